Once the notifications are fetched, the only ways to reach them are the row count and an iterator. Finding the notification for a known run ID, or picking out only the CALL entries or only those in a given status, means a hand-written loop at every call site. Getting an entry by position is not possible at all. The result set should offer these common lookups itself, by run ID, by type and by status text, plus read-only indexed access. The lookups must leave the entries exactly as parsed and must not let callers change the stored results.

Today the class sends "getcallops" and turns every row element in the response into an Entry. The entries go into a private ArrayList. From outside, that list can only be reached through size() and through iterator(). The iterator is wrapped in a NoRemoveIterator, so the author clearly meant the stored results to be read-only to callers. Each Entry exposes the parsed columns: run ID from v3, type text from v1, status text from v6, status code from v8, and so on. But the container gives no help in finding a particular one.

So the gap is in the container, not in the parsing. The typical questions a caller asks about active notifications are concrete. Is run 126609197 still in the list? Which of these are CALL objects? Which are still "active"? Each of those is a small loop over the iterator today, repeated wherever the answer is needed. Worse, there is no way to ask for the n-th entry. Code that wants to show the rows in a table, or compare against a previous fetch by position, has to copy the iterator into its own list first.

I want four additions, all resting on the list the class already owns. The first is a read-only view of all entries in response order. The second is a lookup of a single entry by run ID. The third is a list of entries whose type text equals a given string. The fourth is the same for the status text. Together they cover the three columns that identify and classify a notification, and indexed access for everything else.

For the full view I use Collections.unmodifiableList over the internal list rather than a copy. That keeps the same promise the iterator makes: callers can read but any add, remove or set throws UnsupportedOperationException. Returning the raw list would break that promise, since a caller could then clear or reorder the results behind the request's back. A copy would work too, but would cost an allocation for something that is only read. It also fits how the iterator already behaves, which is a live view rather than a snapshot. The import of java.util.Collections is the only new import needed.

The view being live has one consequence worth stating in a comment. createRequest calls list.clear() before every send, so a reused instance replaces its results. A view obtained before the reuse shows the new rows afterwards, not the old ones. That is consistent with the existing comment in createRequest, which says a reused request reports only the rows from its latest response. I extend that comment so it covers the lookups and the view as well, because it otherwise only speaks of what is reported.

For the run ID lookup I return the first matching Entry or null. Run IDs should be unique within one response, so "first" only matters in a degenerate case, and null is the natural answer for "not there". It matches how DOM lookups behave elsewhere in this code's neighbourhood. An Optional would not fit the file, which uses plain Java collections and no newer idioms. Throwing on a miss would make the common "is this run still active?" check awkward.

There is one edge case in that lookup. runID is read with getIntAttributeValue(row, "v3", -1), so a row with a missing or unparsable v3 ends up with -1. Asking getEntry(-1) therefore finds the first such row instead of returning null. I do not want to special-case -1. The value is what the Entry itself reports through getRunID(), and the lookup should agree with it. I do write this down in a comment next to the loop so nobody is surprised.

The two filters return a new ArrayList each time rather than a view. A filtered view would need a custom list class, and the result is typically small and used at once. A fresh list also lets the caller sort or trim it without touching the stored results, so there is nothing to protect. Order follows the internal list, which follows document order from getElementsByTagName, so filtered results keep the response order.

Matching is exact and case-sensitive String.equals on the stored text. That is the same strictness the constructor already applies to v10, where only the exact value "CMT1" counts as a comment. I call equals on the entry's value, not on the argument. Type and status text come from Element.getAttribute, which returns an empty string for a missing attribute, never null. So entry.getTypeText().equals(type) is safe even when the caller passes null, and a null argument simply matches nothing. Passing "" on the other hand finds the rows that lacked the attribute. That is a faithful reflection of what was parsed.

I considered filtering by the numeric status code from v8 instead of, or as well as, the status text. The sample row shows v8="0" next to v6="active", and the Entry keeps both. But the text is what a person would naturally ask for, and the code's meaning is not spelled out anywhere in this class. Adding a second overload keyed on an int whose values I cannot name would invite misuse. The text filter alone covers the need stated in the task. A caller who does want the code can still iterate.

I also considered putting the filtering on Entry, as matchesType or similar. But the question "which entries have type X" is about the collection. A predicate on Entry would still leave every caller writing the loop. Keeping the methods on ActiveNotifications next to size() and iterator() groups all the collection access in one spot. The header comment at the top of the file describes callers as able to "size and iterate" the list, so I extend it to mention the lookups and the read-only view.

Here is an example with the sample row in the constructor's comment: v0 "SAMPLE.CALL.TEST7", v1 "CALL", v3 "126609197", v6 "active". Today the only way to find it is to iterate and compare getRunID() by hand. With the new methods, getEntry(126609197) returns that Entry and getEntry(5) returns null. getEntriesOfType("CALL") gives a one-element list, while getEntriesOfType("call") gives an empty list because the match is case-sensitive. getEntriesWithStatus("active") gives the one entry. getEntries().get(0) is the same object the iterator yields first, and getEntries().add(...) throws UnsupportedOperationException.

Nothing that callers rely on changes. size() and iterator() stay untouched, createRequest and handleContent keep their behaviour, and Entry's parsing is untouched. Existing code that builds an ActiveNotifications, checks size() against 2 and takes iterator().next() gets exactly what it got before. The new methods are pure reads over the list that handleContent fills.

A test should pin down several things, using the same response the existing test probably feeds in. getEntries() has the same size as size() and the same first element as iterator().next(). Modifying the view throws. getEntry on the first entry's run ID returns that same instance, and an ID not in the response returns null. The type and status filters return only matching entries in response order, and return an empty list for a value not present and for null. One more useful case is reusing the instance: a view obtained before the second request reflects the second response's rows afterwards.

@@ -2,7 +2,9 @@
  * Sends a "getcallops" request and turns each row of the response into an Entry, kept in a list
  * that callers can size and iterate. createRequest clears the list first, so reusing one instance
  * replaces the earlier results instead of adding to them. handleContent then reads the response
- * rows in document order and appends one Entry per row.
+ * rows in document order and appends one Entry per row. Besides size and iteration, callers can
+ * read the entries as a read-only list, look one up by run ID, or pick out the entries of a given
+ * type or status text.
  */
 package com.uc4.communication.requests;
 
@@ -13,6 +15,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 	@Override
 	protected void createRequest(XMLDocument doc, Element body, ConnectionAttributes attributes)
 	{
-		// Clearing here means a reused request reports only the rows from its latest response.
+		// Clearing here means a reused request reports only the rows from its latest response; this
+		// also holds for the lookups and for any view obtained from getEntries before the reuse.
 		list.clear();
 		body.setAttribute("name", "getcallops");
 	}
@@ -50,6 +54,27 @@
 			Entry entry = new Entry(doc, e);
 			list.add(entry);
 		}
+	}
+
+	public List<Entry> getEntries()
+	{
+		// A read-only view in response order, so callers can index into the results but, as with the
+		// iterator, cannot change them. The view is live: after a reuse it shows the new rows.
+		return Collections.unmodifiableList(list);
+	}
+
+	public Entry getEntry(int runID)
+	{
+		// Returns the first entry with this run ID, or null if there is none. Rows without a usable
+		// v3 attribute carry the fallback -1, so asking for -1 finds the first of those.
+		for (Entry entry : list)
+		{
+			if (entry.getRunID() == runID)
+			{
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public static class Entry
@@ -150,9 +175,39 @@
 		}
 	}
 
+	public List<Entry> getEntriesOfType(String type)
+	{
+		// Exact, case-sensitive match against the v1 type text, e.g. "CALL". The result is a new list
+		// in response order. getAttribute never yields null, so a null type matches nothing.
+		List<Entry> result = new ArrayList<Entry>();
+		for (Entry entry : list)
+		{
+			if (entry.getTypeText().equals(type))
+			{
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 	public int size()
 	{
 		return list.size();
+	}
+
+	public List<Entry> getEntriesWithStatus(String statusText)
+	{
+		// Exact, case-sensitive match against the v6 status text, e.g. "active". The result is a new
+		// list in response order. getAttribute never yields null, so a null text matches nothing.
+		List<Entry> result = new ArrayList<Entry>();
+		for (Entry entry : list)
+		{
+			if (entry.getStatusText().equals(statusText))
+			{
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	@Override
